Upgrades from old schema versions are written as one fall-through switch. The version 1 and 2 paths build the sms and calls tables from the same helpers that fresh installs use. Any future change to those helpers would silently change what an old upgrade produces, and could then collide with a later ALTER. Raising the version without adding a matching case is silently ignored: the file gets the new version stamp but keeps its old layout.

Each version should move forward one step at a time, with each step fixed to that version's schema. A missing step must fail loudly rather than be skipped.

Today onUpgrade switches on oldVersion only and ignores newVersion. A version 1 file runs the item_types updates and then falls through into case 2. That case calls createSmsTable and createCallsTable and then breaks. A version 3 file runs createCallsTable and then adds sim to sms with an ALTER. Any other stored version reaches default and does nothing. The end result is correct for schema version 4 as it stands. The shape of the code is the problem.

The first weakness is that case 2 borrows the create helpers, and those helpers describe whatever the current layout is. For that to stay correct, createSmsTable must always equal "the version 3 sms table plus every later change". Suppose a future version adds a column to sms. The natural move is to add it to createSmsTable for fresh installs and add an ALTER in a new case for upgrades. A file coming from version 2 would then get the column from createSmsTable and try to add it again with the ALTER, and the upgrade would fail on a duplicate column. The same trap applies to calls, which case 2 and case 3 both build with createCallsTable. The current comments ask the maintainer to keep both paths in sync by hand, and the fall-through makes that harder than it needs to be.

The second weakness is the default branch. If DATABASE_VERSION is raised to 5 and nobody writes the step from 4, SQLiteOpenHelper calls onUpgrade with 4 and 5. The switch hits default and returns, and the helper then stamps the file as version 5 with the version 4 layout. Nothing reports this, and every later open trusts the stamp.

I want onUpgrade to walk from oldVersion up to newVersion one version at a time. The loop calls a single dispatcher for each intermediate version. The dispatcher has exactly one case per step: 1 to 2 is the item_types changes, 2 to 3 creates sms, and 3 to 4 creates calls and adds sim to sms. Each step has its own frozen SQL text instead of calling the create helpers. The create helpers then belong only to onCreate and can change freely. An old step always produces exactly what that version looked like. A future schema change becomes mechanical: update the create helper, raise the version, and write one new step holding the same change as an ALTER or CREATE.

The split of the old fall-through into steps comes from the existing comments and statements. Case 1 is labelled as changing item_types. Case 2 is labelled "added sms table", so sms appeared at version 3. Case 3 says a version 3 file already has sms without sim, and that this step adds calls and sim. So the version 3 sms layout is the current column list without sim: id, date, datesent, person, number and body_text, with the same constraints. The 2-to-3 step creates exactly that. The 3-to-4 step creates calls with the current column list and then adds sim with NOT NULL DEFAULT 1, which is the statement case 3 already runs.

Now I check that upgraded files come out the same as before. For oldVersion 3 and newVersion 4, the current code creates calls from createCallsTable and runs the ALTER on sms. The new code runs only the 3-to-4 step, which issues the same CREATE text and the same ALTER. For oldVersion 2, the current code creates sms in one statement with sim as the last column and then creates calls. The new code creates sms without sim, then in the next pass creates calls and appends sim. ALTER ADD COLUMN appends at the end, so the column order, types, NOT NULL and default of 1 all match what createSmsTable builds. The only difference is the CREATE text that SQLite keeps in sqlite_master, which nothing in the app reads. For oldVersion 1 the item_types statements are the same, followed by the same two passes as version 2.

I considered keeping the switch and only replacing default with a throw. That fixes the silent stamp but not the shared-helper trap, because case 2 would still build sms through createSmsTable. I also considered handling each oldVersion with an independent full block that jumps straight to the latest layout. That repeats every later change once for each older version, and the amount of duplication grows with each new version. One step per version keeps each change in one place.

For the default branch of the dispatcher I throw IllegalStateException, naming the version that has no step. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after onUpgrade returns. A throw therefore rolls back any steps that already ran, and the file stays at its old version with its old layout. The caller of getWritableDatabase sees the failure instead of receiving a half-migrated file. Today's stored versions 1, 2 and 3 all have steps, so no existing install reaches the throw. An oldVersion of 0 cannot arrive either, because the helper runs onCreate for a new file.

The loop condition is version strictly less than newVersion, and each pass handles the move from version to version + 1. So a call with 3 and 4 runs one pass, and a call with 1 and 4 runs three. The tests call onUpgrade directly with 1, 2 or 3 and with 4 as newVersion, so every step in the chain is reached. Outside a helper-managed open there is no surrounding transaction. The statements then simply run one after another, just as the switch did.

I also replace the bare "ecb.db" and 4 in the constructor with named constants. The version number is now what the dispatcher must keep up with, and a comment beside it says that raising it needs a new step. The file name and version value stay the same, so existing installs open the same file at the same version. Every caller keeps constructing the helper with just a Context.

Several comments become false with this change and need rewriting. The header says the change has to be made in both paths. The constructor mentions version 4 literally. The old onUpgrade comment describes the fall-through. createSmsTable and createCallsTable also get a short note that they are the current layout and are used only by onCreate, so nobody calls them from a step again.

A test should check that files upgraded from versions 1, 2 and 3 end up with the same PRAGMA table_info for sms and calls as a fresh database. It should also check that item_types on a version 1 file ends up with the seeded names and one_instance flags. Calling onUpgrade with an oldVersion that has no step, such as 4 to 5, should throw IllegalStateException.

@@ -2,8 +2,11 @@
  * Builds and migrates the app's SQLite database, schema version 4, with five tables: sms and calls
  * hold logged messages and calls, items holds entries tied to a row of each lookup table, and
  * contact_types and item_types are lookup tables seeded with fixed ids. onCreate builds all five
- * tables on a fresh install, while onUpgrade brings older files up to the same layout. Any schema
- * change has to be made in both paths so that new and upgraded installs end up the same.
+ * tables on a fresh install from the create helpers, which always hold the current layout.
+ * onUpgrade instead walks an older file forward one version at a time, and each step carries its
+ * own copy of the statements for that version, so later changes to the create helpers never alter
+ * what an old step produces. A schema change therefore needs the create helper updated, the version
+ * raised and one new step added, so that new and upgraded installs end up the same.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -14,15 +17,22 @@
 
 public class CallDatabaseHelper extends SQLiteOpenHelper
 {
+	private static final String DATABASE_NAME = "ecb.db";
+
+	// Current schema version. Raising it requires a matching step in upgradeOneVersion for the
+	// version just below it, or upgrades to it will fail.
+	private static final int DATABASE_VERSION = 4;
+
 	public CallDatabaseHelper(Context context) {
-		// Opening an existing file below version 4 runs onUpgrade with its stored version. A new
-		// file runs onCreate.
-		super(context, "ecb.db", null, 4);
+		// Opening an existing file below DATABASE_VERSION runs onUpgrade with its stored version.
+		// A new file runs onCreate.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	private void createCallsTable(SQLiteDatabase db)
 	{
-		// create calls table
+		// create calls table in its current layout. Only onCreate uses this; upgradeFrom3To4
+		// keeps its own copy of the version 4 statement.
 		db.execSQL(
 				"CREATE TABLE calls ("
 						+"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -109,7 +119,8 @@
 	
 	private void createSmsTable(SQLiteDatabase db)
 	{
-		// create sms table
+		// create sms table in its current layout. Only onCreate uses this; upgrades build sms
+		// through upgradeFrom2To3 and upgradeFrom3To4 instead.
 		db.execSQL(
 				"CREATE TABLE sms ("
 						+"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -137,33 +148,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 goes on into version 2's block, which brings the sms table (with sim) and the
-		// calls table; version 3 adds calls and sim itself. A new schema version needs its own case.
-		switch (oldVersion)
+		// Each pass moves the file up by exactly one version, so a file at version 1 runs the 1, 2
+		// and 3 steps in that order, and a file at version 3 runs only the last one. When
+		// SQLiteOpenHelper calls this, all steps share the transaction it opens around onUpgrade.
+		for (int version = oldVersion; version < newVersion; version++)
 		{
-		case 1: //changed item_types table
-			db.execSQL("UPDATE item_types SET item_type='hidden' WHERE id=1");
-			db.execSQL("UPDATE item_types SET item_type='unknown' WHERE id=2");
-			db.execSQL("UPDATE item_types SET item_type='contact' WHERE id=3");
-			db.execSQL("UPDATE item_types SET item_type='number' WHERE id=4");
-			db.execSQL("ALTER TABLE item_types ADD COLUMN enabled INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE item_types ADD COLUMN one_instance INTEGER NOT NULL DEFAULT 0");
-			// With id<3, ids 1 and 2 (hidden, unknown) get one_instance=1, which matches what
-			// createItemTypesTable seeds on a fresh install.
-			db.execSQL("UPDATE item_types SET one_instance=1 WHERE id<3");
-		case 2: //added sms table
-			createSmsTable(db);
-			createCallsTable(db);
+			upgradeOneVersion(db, version);
+		}
+	}
+
+	private void upgradeOneVersion(SQLiteDatabase db, int fromVersion)
+	{
+		switch (fromVersion)
+		{
+		case 1:
+			upgradeFrom1To2(db);
 			break;
-		case 3: // add calls table and changed sms
-			createCallsTable(db);
-			// A version 3 file already has the sms table without sim. Databases coming from 1 or 2
-			// get sim directly from createSmsTable.
-			db.execSQL("ALTER TABLE sms ADD COLUMN sim INTEGER NOT NULL DEFAULT 1");
+		case 2:
+			upgradeFrom2To3(db);
+			break;
+		case 3:
+			upgradeFrom3To4(db);
 			break;
 		default:
-			break;
+			// A missing step would leave the file stamped with the new version but still in the old
+			// layout, so stop here and let the surrounding transaction roll back instead.
+			throw new IllegalStateException("No upgrade step from database version " + fromVersion);
 		}
 	}
 
+	private void upgradeFrom1To2(SQLiteDatabase db)
+	{
+		// version 1 -> 2: changed item_types table
+		db.execSQL("UPDATE item_types SET item_type='hidden' WHERE id=1");
+		db.execSQL("UPDATE item_types SET item_type='unknown' WHERE id=2");
+		db.execSQL("UPDATE item_types SET item_type='contact' WHERE id=3");
+		db.execSQL("UPDATE item_types SET item_type='number' WHERE id=4");
+		db.execSQL("ALTER TABLE item_types ADD COLUMN enabled INTEGER NOT NULL DEFAULT 1");
+		db.execSQL("ALTER TABLE item_types ADD COLUMN one_instance INTEGER NOT NULL DEFAULT 0");
+		// With id<3, ids 1 and 2 (hidden, unknown) get one_instance=1, which matches what
+		// createItemTypesTable seeds on a fresh install.
+		db.execSQL("UPDATE item_types SET one_instance=1 WHERE id<3");
+	}
+
+	private void upgradeFrom2To3(SQLiteDatabase db)
+	{
+		// version 2 -> 3: added sms table, in its version 3 layout without sim. The sim column
+		// arrives in the next step, just as it does for a file that was created at version 3.
+		db.execSQL(
+				"CREATE TABLE sms ("
+						+"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+						+"date TEXT NOT NULL,"
+						+"datesent TEXT NOT NULL,"
+						+"person INTEGER,"
+						+"number TEXT NOT NULL,"
+						+"body_text TEXT NOT NULL"
+						+");"
+		);
+	}
+
+	private void upgradeFrom3To4(SQLiteDatabase db)
+	{
+		// version 3 -> 4: added calls table and changed sms. This is the version 4 calls layout,
+		// kept here so that later changes to createCallsTable do not reach old upgrades.
+		db.execSQL(
+				"CREATE TABLE calls ("
+						+"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+						+"date TEXT NOT NULL,"
+						+"person INTEGER,"
+						+"sim INTEGER NOT NULL DEFAULT 1,"
+						+"number TEXT NOT NULL"
+						+");"
+		);
+		// ADD COLUMN appends sim as the last column, the same position createSmsTable gives it.
+		db.execSQL("ALTER TABLE sms ADD COLUMN sim INTEGER NOT NULL DEFAULT 1");
+	}
+
 }
